The tip bubble only ever shows its text on one line. When the text is wider than the space the view gets, for example a long translated network warning on a narrow portrait screen, the line runs off both edges of the bubble and is clipped. Explicit line breaks in the text are ignored as well. The bubble's height is also not based on the text: under wrap_content it is a fixed three line heights, and the triangle is left out of the first measurement. The tip should wrap to the available width and honour line breaks. The bubble should grow to fit the wrapped text, its padding and the triangle.

Right now the view measures and draws tipText as one single string. onMeasure sets the text size and takes paint.measureText(tipText). Under AT_MOST it uses that width plus paddingTop and paddingLeft only when the text is narrower than the space. Otherwise the width stays at widthSize and the text is wider than the view. drawText then computes x = (getMeasuredWidth() - width) / 2. When the text is wider than the view, that value is negative, so the string starts left of the bubble and ends right of it, and both ends are cut off. This view shows a translated network warning on both a portrait and a landscape monitor screen, and translations can easily be longer than the portrait width. That makes this a real gap, not a theoretical one.

Height has its own problems. Under AT_MOST it is the line height times three, whatever the text or the triangle needs. If the line height is 14, that gives 42. The triangle alone takes triangleDistance ≈ 23.09 of it, so the body left above the triangle is only about 17 px, and there is no top or bottom padding at all. Under UNSPECIFIED the code adds paddingLeft, paddingTop and triangleDistance. But triangleDistance is only assigned in onDraw, so the first measure adds 0 there: 14 + 40 + 0 = 54, and only later passes give 77. The width under UNSPECIFIED is also odd. The given size is usually 0 there, so "widthSize > textWidth" is false and the width stays 0.

What I want is for onMeasure to break the text into lines that fit the width it is offered. It should start a new line at every line break already in the text, size the view around the resulting block, padding and triangle, and let onDraw draw each line centred. The broken lines need to live in a field on the view so measure and draw agree. I'll keep them in a list that onMeasure fills. A separate method does the breaking and returns the widest line's width, because the AT_MOST case needs that width to shrink-wrap.

For breaking I'll use Paint.breakText with a start and end, measuring forwards against the maximum width. It is on the same Paint the view already measures with, and it handles text without spaces, which is the common case for the default Chinese text. Going character by character with measureText would do the same job with a lot more calls. If the character after the break point isn't a space, I look back for the last space after the line's start and break after it, so space-separated translations don't split mid-word. Trailing spaces are dropped from each line, and leading spaces are skipped for the next one, so centring isn't thrown off by invisible characters. Text is first split on "\n" with a limit of -1, so empty lines from consecutive line breaks survive as blank lines rather than vanishing.

Two edge cases need care in the breaker. breakText can return 0 when even one character is wider than maxWidth, and that would loop forever. So each line takes at least one character. A maxWidth of 0 or less is treated as no limit. That covers UNSPECIFIED, where there is no width to fit. It also covers an EXACTLY or AT_MOST size smaller than the padding: the text then falls back to one line per paragraph, which for text without line breaks is what the view already does today, rather than one character per line.

The triangle size moves into a small method that both onMeasure and onDraw call. Then the very first measure already leaves room for the triangle instead of using 0. onDraw still calls it, which keeps the current behaviour when triangleWidth is changed between passes, and still logs the value as it does now. I'd rather do this than just initialise triangleDistance in the constructor, because triangleWidth is a public field and can change after construction.

Width in the new onMeasure works like this. EXACTLY breaks the text to widthSize minus padding and keeps widthSize. AT_MOST breaks to the same limit and takes the widest line plus padding, rounded up, capped at widthSize. UNSPECIFIED uses no limit and takes the full width plus padding. The existing code adds paddingTop + paddingLeft horizontally, which with the defaults is 40. I'll use paddingLeft twice horizontally and paddingTop twice vertically, which means the same 40 with the defaults but reads as left/right and top/bottom. Take 800 available and text 300 wide under AT_MOST. Today that gives 340, and it still gives 340. With text 1000 wide, today the width is 800 and the text overflows by 200. Now it breaks into lines no wider than 760, so the width is at most 800 and everything sits inside the bubble. The old code also had a small flaw: with text 780 wide in 800, it returned 820, wider than allowed. The cap removes that.

Height becomes the line height times the number of lines, plus top and bottom padding, triangleDistance and strokeWidth, rounded up. strokeWidth belongs in there because drawBubble lifts every bottom point of the path strokeWidth above the view's bottom. EXACTLY still uses heightSize. AT_MOST uses that content height capped at heightSize, and UNSPECIFIED uses it as is. With a line height of 14, one line gives 14 + 40 + 23.09 + 2 = 79.09, so 80, where AT_MOST used to give 42. Two lines give 93.09, so 94. This is a visible change: the bubble gets taller under wrap_content. But the old 42 had no padding and a cramped body, and the new height is what actually fits the content.

drawText changes to draw the block. The line height is descent minus ascent, and the block height is that times the number of lines. The first baseline is the block centred in the body above the triangle, minus ascent. Each following line sits one line height lower, and each line is centred horizontally on its own width. I now subtract strokeWidth as well as triangleDistance from the height when centring, to match the body drawBubble actually paints and the height onMeasure reserves. That shifts a single line up by strokeWidth / 2, which is 1 px with the default. Take height 94, triangleDistance 23.09, strokeWidth 2, two lines of 14 and ascent -11. The first baseline is (94 - 23.09 - 2 - 28) / 2 + 11 ≈ 31.46 and the second is ≈ 45.46. The first line's top is then about 20.46, right at paddingTop, which shows measure and draw agree. If the list is somehow empty at draw time, drawText breaks the text to the measured width less padding before drawing, so a draw never shows nothing just because no line breaking had happened yet.

Comments that the change would make false need fixing too. The header description of onMeasure and onDraw, the drawText javadoc with its old single-line example, the onMeasure comments about AT_MOST giving three line heights and triangleDistance staying 0, and the setText javadoc that mentions only width all get updated. setText already calls requestLayout as well as invalidate. That is exactly what's needed now, because the line breaks are recomputed during measure. setTriangleTopPositionInWindow only needs a redraw, and that stays right.

Nothing public is renamed. setText, setTriangleTopPositionInWindow and showDelayed keep their signatures, so the monitor screen's calls compile and behave as before, apart from the wrapped text and taller bubble. The new list and methods are additions. Two java.util imports are needed for the list.

A test should pin down several things. Text narrower than the space still measures to its width plus 40 under AT_MOST. A string with no spaces wider than the space breaks into lines each no wider than the limit, and the width never exceeds widthSize. A space-separated string breaks at spaces. "a\n\nb" yields three lines with an empty middle one. A single glyph wider than the limit doesn't hang. The first measure's height already includes triangleDistance.

@@ -1,9 +1,11 @@
 /*
  * Draws a speech-bubble tip: a filled rectangle with a triangle on its bottom edge pointing at an
  * x position given in window coordinates, and the tip text centred in the rectangle. onMeasure
- * sets the text size and sizes the view around the text, and onDraw recomputes the triangle size
- * before drawing the bubble and then the text. showDelayed makes the view visible and posts the
- * view itself as a Runnable that hides it after the delay. A touch also hides it.
+ * sets the text size, breaks the text into lines that fit the available width (and at every line
+ * break in the text), and sizes the view around those lines and the triangle. onDraw recomputes
+ * the triangle size before drawing the bubble and then each line. showDelayed makes the view
+ * visible and posts the view itself as a Runnable that hides it after the delay. A touch also
+ * hides it.
  */
 package com.sydevia.widget;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.CommonUtils;
 
@@ -53,6 +58,12 @@
     public Path bubblePath;
     public Path borderPath;
 
+    /**
+     * The tip text broken into the lines that are drawn, one string per line. Filled in by
+     * onMeasure for the width the view gets, so it matches the measured size.
+     */
+    public final List<String> textLines = new ArrayList<>();
+
     public TipView(Context context) {
         this(context, null);
     }
@@ -71,25 +82,90 @@
     }
 
     /**
-     * Centres the text horizontally and places it vertically in the body above the triangle.
-     * Subtracting ascent, which is negative, turns the top of the text box into a baseline. For
-     * example, a height of 60 with triangleDistance 23.09, a text height of 14 and an ascent of
-     * -11 gives y = (60 - 23.09 - 14) / 2 + 11 ≈ 22.5.
+     * Centres each line horizontally and centres the block of lines vertically in the body above
+     * the triangle. Subtracting ascent, which is negative, turns the top of a line box into its
+     * baseline. For example, a height of 94 with triangleDistance 23.09, strokeWidth 2, two lines
+     * of height 14 and an ascent of -11 puts the first baseline at
+     * (94 - 23.09 - 2 - 28) / 2 + 11 ≈ 31.46 and the second one line lower at ≈ 45.46.
      */
     public final void drawText(Canvas canvas) {
         paint.setColor(Color.WHITE);
-        // 文字的宽度
-        float width = paint.measureText(tipText);
-        // 文字的高度
-        float height = paint.descent() - paint.ascent();
-        float x, y;
-        // 确保文字水平居中
-        x = (getMeasuredWidth() - width) / 2;
-        // 文字竖直居中 - 文字基准线
-        y = (getMeasuredHeight() - triangleDistance - height) / 2 - paint.ascent();
+        if (textLines.isEmpty()) {
+            breakLines(getMeasuredWidth() - paddingLeft * 2);
+        }
+        // 单行文字的高度
+        float lineHeight = paint.descent() - paint.ascent();
+        // 所有行的总高度
+        float blockHeight = lineHeight * textLines.size();
+        // 文字块竖直居中 - 第一行的基准线
+        float y = (getMeasuredHeight() - triangleDistance - strokeWidth - blockHeight) / 2 - paint.ascent();
         paint.setStrokeWidth(1);
         paint.setStyle(Style.FILL);
-        canvas.drawText(tipText, x, y, paint);
+        for (String line : textLines) {
+            // 确保每行文字水平居中
+            float x = (getMeasuredWidth() - paint.measureText(line)) / 2;
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Breaks tipText into textLines so that no line is wider than maxWidth, and returns the width
+     * of the widest line. Every line break in the text starts a new line. A line ends after the
+     * last space that still fits, or mid-word when there is none, which is the usual case for text
+     * without spaces. A maxWidth of 0 or less means no limit. Each line takes at least one
+     * character, so a character wider than maxWidth still makes progress.
+     */
+    public final float breakLines(float maxWidth) {
+        textLines.clear();
+        float widest = 0f;
+        String[] paragraphs = tipText.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            int length = paragraph.length();
+            if (length == 0) {
+                textLines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                int end = length;
+                if (maxWidth > 0) {
+                    int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                    end = start + Math.max(count, 1);
+                }
+                if (end < length && paragraph.charAt(end) != ' ') {
+                    // 优先在空格处换行
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space + 1;
+                    }
+                }
+                // 去掉行尾空格
+                int lineEnd = end;
+                while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
+                }
+                String line = paragraph.substring(start, lineEnd);
+                textLines.add(line);
+                widest = Math.max(widest, paint.measureText(line));
+                // 跳过下一行开头的空格
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * With triangleWidth 40 this gives 20 / sin 60° ≈ 23.09, which is also used as the
+     * body-to-tip distance. Called from onMeasure as well as onDraw, so the first measure already
+     * leaves room for the triangle.
+     */
+    public final void updateTriangleSize() {
+        triangleHeight = (float) (triangleWidth / 2 / Math.sin(Math.toRadians(60)));
+        triangleDistance = triangleHeight;
     }
 
     /**
@@ -152,11 +228,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With triangleWidth 40 this gives 20 / sin 60° ≈ 23.09, which is also used as the
-        // body-to-tip distance.
-        triangleHeight = (float) (triangleWidth / 2 / Math.sin(Math.toRadians(60)));
+        // Recomputed in case triangleWidth changed since the last measure.
+        updateTriangleSize();
         Log.i("tip------", "distance  :" + triangleHeight);
-        triangleDistance = triangleHeight;
         // Subtracts the view's left edge within its parent from the anchor to get an x relative to
         // the view.
         triangleCenterX = anchorX - getLeft();
@@ -173,51 +247,47 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // The text size is set here, so drawing relies on a measure pass having run first.
         paint.setTextSize(CommonUtils.dp2px(getContext(), 10));
-        // 计算文字的宽度
-        float textWidth = paint.measureText(tipText);
+        updateTriangleSize();
+        // 左右内边距之和、上下内边距之和
+        float horizontalPadding = paddingLeft * 2;
+        float verticalPadding = paddingTop * 2;
         // 最终决定的宽度
-        int width = widthSize;
-        // Under AT_MOST, text narrower than the space gets its own width plus 40 px of padding.
-        // For example, 800 available and text 300 gives 340. EXACTLY uses the given size, and
-        // UNSPECIFIED uses the text width when the given size is larger.
-        if (widthMod != MeasureSpec.AT_MOST) {
-            switch (widthMod) {
-                case MeasureSpec.EXACTLY:
-                    width = widthSize;
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                    if (widthSize > textWidth) {
-                        width = (int) textWidth;
-                    }
-                    break;
-                default:
-                    width = 0;
-                    break;
-            }
-        } else {
-            if (widthSize > textWidth) {
-                width = (int) textWidth;
-            }
-            if (widthSize > textWidth) {
-                width = (int) (width + paddingTop + paddingLeft);
-            }
-        }
-        int height = 0;
-        // AT_MOST gives three text line heights. UNSPECIFIED adds 40 px of padding and
-        // triangleDistance, which stays 0 until the first onDraw.
-        if (heightMod != MeasureSpec.AT_MOST) {
-            switch (heightMod) {
-                case MeasureSpec.EXACTLY:
-                    height = heightSize;
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                    height = (int) (paint.descent() - paint.ascent());
-                    height = (int) (height + paddingLeft + paddingTop + triangleDistance);
-                    break;
-            }
-        } else {
-            height = (int) (paint.descent() - paint.ascent());
-            height = height * 3;
+        int width;
+        // EXACTLY breaks the text to the given width less the padding and keeps that width.
+        // AT_MOST breaks it the same way but shrinks to the widest line plus padding, never beyond
+        // the given size: 800 available with text 300 wide gives 340, and text 1000 wide is broken
+        // into lines no wider than 760, giving at most 800. UNSPECIFIED only breaks at line breaks
+        // in the text and takes the widest line plus padding.
+        switch (widthMod) {
+            case MeasureSpec.EXACTLY:
+                breakLines(widthSize - horizontalPadding);
+                width = widthSize;
+                break;
+            case MeasureSpec.AT_MOST:
+                float widest = breakLines(widthSize - horizontalPadding);
+                width = Math.min((int) Math.ceil(widest + horizontalPadding), widthSize);
+                break;
+            default:
+                width = (int) Math.ceil(breakLines(0) + horizontalPadding);
+                break;
+        }
+        // 文字块的高度：行高乘以行数
+        float textHeight = (paint.descent() - paint.ascent()) * textLines.size();
+        // 内容需要的高度：文字、上下内边距、三角形和底边描边
+        int contentHeight = (int) Math.ceil(textHeight + verticalPadding + triangleDistance + strokeWidth);
+        int height;
+        // EXACTLY uses the given size. AT_MOST fits the content but not beyond the given size, and
+        // UNSPECIFIED fits the content.
+        switch (heightMod) {
+            case MeasureSpec.EXACTLY:
+                height = heightSize;
+                break;
+            case MeasureSpec.AT_MOST:
+                height = Math.min(contentHeight, heightSize);
+                break;
+            default:
+                height = contentHeight;
+                break;
         }
         setMeasuredDimension(width, height);
     }
@@ -238,7 +308,8 @@
     }
 
     /**
-     * Width depends on the text, so a new layout pass is requested as well as a redraw.
+     * Width, height and line breaks depend on the text, so a new layout pass is requested as well
+     * as a redraw.
      */
     public void setText(String text) {
         tipText = text;
